The dashboard only tries to load its figures when the fragment starts. If the phone has no network at that moment, a toast appears and the engine, capacity, trip count, consumption, speed and mileage fields stay empty. They stay empty even after Wi‑Fi or mobile data comes back, until the user leaves the screen and returns. This is common right after boot or in a car with poor coverage. The dashboard should fetch the figures on its own once a network becomes available while it is on screen. It should not send duplicate requests, and a load that has already succeeded should not be repeated.

Today onStart reads the active network from the ConnectivityManager and treats it as present when it is non-null and isConnectedOrConnecting() is true. If so, it starts a fresh DashboardTask. If not, it shows the no_internet_connection toast and does nothing else. Nothing watches the network after that. The six text views are only ever written by DashboardTask.onPostExecute, so a start without a network leaves them with their layout defaults for as long as the fragment stays visible.

The fix belongs in this fragment, because the fragment decides when to ask the server. I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, but only between onStart and onStop. That matches the window in which the current code would refetch anyway, and it keeps the receiver from outliving the visible screen. Registering in onStart and unregistering in onStop pairs cleanly. I considered onResume/onPause, but the existing fetch is tied to onStart, and keeping both in the same lifecycle pair makes the behaviour easier to reason about.

The network check is currently written inline in onStart. The receiver needs the same test, so I move it into a small isNetworkAvailable helper. The connecting-counts-as-connected rule and its comment stay as they are. The request start moves into a loadDashboard helper, which keeps the existing "fresh task per start" rule because an AsyncTask can be executed only once.

Two kinds of duplicates have to be prevented. First, on older platform versions CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast. That broadcast only repeats what onStart has just checked. If the receiver acted on it, every start with a network would send two requests. BroadcastReceiver.isInitialStickyBroadcast() tells exactly that case apart, so the receiver returns early for it. On newer versions the broadcast is not sticky, nothing arrives on registration, and the method returns false for real changes.

Second, connectivity can flap while a request is in flight, for example Wi‑Fi handing over to mobile data. To avoid stacking requests, the fragment keeps the most recent task in a dashboardTask field. loadDashboard returns without starting anything when that task exists and its status is not AsyncTask.Status.FINISHED. The running task will fill the views itself.

I also need to know whether the figures for the current start have actually arrived, so that a later network change does not refetch them needlessly. A dashboardLoaded flag does this. onStart resets it to false, because the existing behaviour is to refresh on every start and I want to keep that. onPostExecute sets it to true only after the last setText, the one for mileage, has succeeded. The receiver returns early when the flag is set. The existing comment already describes how a missing key stops the updates part way; with that, the flag stays false. So a partial or unparsable answer still allows one more attempt when the network changes, and I extend the catch-block comment so it no longer claims the views keep their old text indefinitely.

One small difference from today: if a task from a previous start is still running when onStart runs again, loadDashboard does not start a second one. The old task's onPostExecute still writes the views and marks the figures as loaded, so the user sees the same result with one fewer request. No text, key, URL or extra changes. The toast still appears exactly when onStart finds no network, and the receiver never shows it, so losing the network while on screen stays silent as it is now.

Where the registration goes matters slightly. I put it right after super.onStart(), before the fetch. Because the initial sticky delivery is ignored, order does not change the outcome. Registering first also means no change that happens between the check and the registration is missed. The receiver runs on the main thread, which is where AsyncTask.execute must be called, so loadDashboard is safe from both callers. onStop unregisters before calling super.onStop(), while getActivity() is still certainly available.

Imports for BroadcastReceiver and IntentFilter have to be added next to the existing android.content imports. The header comment at the top of the file says that without a network "a toast is shown instead". That would now be incomplete, so I extend it to mention the later fetch. The inline comment in onStart about refetching on every start is reworded to sit next to the flag reset that now expresses it.

Example one: the fragment starts with no active network. Today the toast shows, no task runs, and the six views keep their defaults until the next onStart. With the change, the same toast shows and the receiver is registered. Any sticky delivery is ignored. When Wi‑Fi connects, a non-initial broadcast arrives, dashboardLoaded is false, isNetworkAvailable() is true and no task exists, so a DashboardTask starts. Its onPostExecute fills engine, disp, trips_number, avg_fuel, avg_speed and mileage and sets the flag. Further broadcasts while on screen do nothing.

Example two: the fragment starts with a network. Today one task runs. With the change, one task also runs, and the initial sticky broadcast is skipped. If a connectivity broadcast arrives while that task is still in the RUNNING state, loadDashboard sees the unfinished dashboardTask and returns. After a complete answer the flag is true and later broadcasts are skipped. If the answer lacks, say, "avg_fuel", the flag stays false, and the next broadcast with a network sends one new request.

A test should pin down four things: exactly one request per start when a network is present, including across the initial sticky broadcast; a request once connectivity appears after a start without a network; no second request while one is running; and no request after a complete load. It should also check that the receiver is unregistered in onStop, so that stopping and starting the fragment repeatedly does not throw or leak receivers.

@@ -2,7 +2,8 @@
  * Fills a dashboard screen with figures from a server and launches the app's recording, learning
  * and engine-setup screens. Each time the fragment starts, it checks for a network; if one is
  * present, DashboardTask fetches a JSON object and writes six of its fields into the text views.
- * If there is no network, a toast is shown instead. The record and learn buttons share the same
+ * If there is no network, a toast is shown instead, and the figures are fetched as soon as a
+ * network appears while the fragment is started. The record and learn buttons share the same
  * flow: they read stored gear ratios and go to calibration when none exist; otherwise they pass
  * the first row's ratios, cut to its gear count, to the next activity. On first creation, a
  * click-driven showcase tour is posted over the layout, and the host activity must implement
@@ -11,8 +12,10 @@
 package me.garnetor.app.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -92,6 +95,34 @@
 	 */
 	TextView engine, disp, trips_number, avg_fuel, avg_speed, mileage;
 	LinearLayout main_layout;
+
+	/**
+	 * Task of the most recent request, kept so a connectivity change does not start a second
+	 * request while one is still running.
+	 */
+	private DashboardTask dashboardTask;
+	/**
+	 * Set once the figures of the current start have been written into the views; reset in
+	 * onStart.
+	 */
+	private boolean dashboardLoaded;
+	/**
+	 * Registered between onStart and onStop; fetches the figures once a network appears while
+	 * they are still missing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats what onStart has
+			// already checked.
+			if (isInitialStickyBroadcast() || dashboardLoaded) {
+				return;
+			}
+			if (isNetworkAvailable()) {
+				loadDashboard();
+			}
+		}
+	};
 
 	/**
 	 * Storing the parameters as arguments lets the framework hand them back when it recreates the
@@ -253,26 +284,49 @@
 	public void onStart() {
 		super.onStart();
 
-		// The check runs on every onStart, so returning to the fragment refetches the data when a
-		// network is present.
-		ConnectivityManager cm =(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// A network that is still connecting counts as connected, so the request may be sent
-		// before the link is fully up.
-		boolean isConnected = activeNetwork != null &&
-				activeNetwork.isConnectedOrConnecting();
+		// Without a network at start, the receiver fetches the figures as soon as one appears.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The figures count as missing on every onStart, so returning to the fragment refetches
+		// the data when a network is present.
+		dashboardLoaded = false;
 		
 		//GET the Data
-		if(isConnected){
-			// A fresh task is created on each start because an AsyncTask instance can be executed
-			// only once.
-			new DashboardTask().execute();
+		if(isNetworkAvailable()){
+			loadDashboard();
 		} else {
 			Toast.makeText(getActivity(),
 					R.string.no_internet_connection,
 					Toast.LENGTH_LONG).show();
 		}
 		
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm =(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// A network that is still connecting counts as connected, so the request may be sent
+		// before the link is fully up.
+		return activeNetwork != null &&
+				activeNetwork.isConnectedOrConnecting();
+	}
+
+	private void loadDashboard() {
+		// A request that is still running fills the views itself.
+		if (dashboardTask != null && dashboardTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A fresh task is created for each request because an AsyncTask instance can be executed
+		// only once.
+		dashboardTask = new DashboardTask();
+		dashboardTask.execute();
 	}
 
 	/**
@@ -462,9 +516,12 @@
 				avg_fuel.setText(dashboard.getString("avg_fuel"));
 				avg_speed.setText(dashboard.getString("avg_speed"));
 				mileage.setText(dashboard.getString("mileage"));
+				// Only a complete answer counts as loaded; otherwise a later network change
+				// while the fragment is started requests the figures again.
+				dashboardLoaded = true;
 			} catch (JSONException e) {
 				// Parse errors are only printed, so the user sees no message and the remaining
-				// views keep their previous text.
+				// views keep their previous text until a later request succeeds.
 				e.printStackTrace();
 			}
 		}
